The CAN trace only records frames whose sender id is at least 1792, and that cut-off is fixed. Diagnosing ECUs that talk below that range means the trace misses them. The lower limit should be adjustable per handler, keeping today's behaviour by default.

Today `doMonitor` polls the bus every 100 ms and formats each frame. It only writes a frame to the log4j trace logger when `item.getFromId() >= 1792`. That constant is inline in the polling loop, so only frames from 0x700 upward ever reach the trace. A frame with id 1536 (0x600) is formatted and then silently dropped. Anyone who needs lower-range traffic has to change the code.

I want a per-handler setting for the lowest sender id that is traced. It gets a getter and a setter and defaults to 1792, so an unconfigured handler behaves exactly as now. The application reaches an existing handler through `CANTracesHandler.INSTANCE` before calling `startBusMonitorService`, so it can set the limit there. Another option is a second constant in `Constants`, next to `mapOf250ECUs`. That would still be a compile-time value and would not let one run trace differently from another, so I keep the setting on the handler itself.

The monitor loop runs on `busMonitorThread`, while the setter is called from the application thread. I make the field `volatile` so a change made while monitoring is running is seen on the next poll. The loop reads the field for every frame, so no restart is needed. The comparison stays `>=`. A limit of 0 therefore traces every frame, and a limit equal to a frame's id still includes that frame. The comment above the condition currently names 1792 as the fixed bound, so it has to be reworded to refer to the setting. The line format, the Tx/Rx split and the hex rendering stay the same.

Two examples. A frame with id 1536 is dropped under the current lines. With the limit set to 1536, it is written as "600". A frame with id 1792 is written as "700" both now and with the default limit. A test should check three things: the default getter value is 1792, frames exactly at the limit are logged, and frames one below it are not.

@@ -50,6 +50,19 @@
 	static String canTraceFilePath;
 	private static final String REC = "Receiver";
 	private String name;
+	/**
+	 * Lowest sender id that is written to the CAN trace log. Frames with a
+	 * smaller id are dropped. Defaults to 1792 (0x700).
+	 */
+	private volatile long minTraceFromId = 1792;
+
+	public long getMinTraceFromId() {
+		return minTraceFromId;
+	}
+
+	public void setMinTraceFromId(long minTraceFromId) {
+		this.minTraceFromId = minTraceFromId;
+	}
 	/**
 	 * The connection service is looked up once, when the class initializes.
 	 */
@@ -181,9 +194,9 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss.SSS");
 					String formattedDate = sdf.format(date);
-					// Only frames with a sender id of at least 1792 are written. For example, id
-					// 1792 is printed as 700.
-					if (item.getFromId() >= 1792) {
+					// Only frames with a sender id of at least minTraceFromId (1792 unless
+					// changed) are written. For example, id 1792 is printed as 700.
+					if (item.getFromId() >= minTraceFromId) {
 						if (item.isTx()) {
 							LOGGER_CAN_TRACE.debug(formattedDate + "  " + "Tx"
 									+ "  "
